The push toggle on the settings screen can show a state the server never accepted. A tap flips the button before the request goes out. If the request fails, nothing happens and the button stays flipped. The button also accepts taps before the stored state has loaded, and during a pending change, so quick taps can send conflicting requests. If loading the stored state fails, the screen shows an unselected button as if that were the real setting. The toggle should only be usable when its state is known. A failed change should be undone and reported, and a failed load should tell the user instead of guessing.

Today `onCreate` calls `getUserInfo` and, on success, selects `btnPush` unless the user manager's push value is "-1". Its `onFail` is empty. The button is live from the moment the layout is set, and it stays unselected until that call returns. A tap during that window acts on a state that was never loaded. If the stored value is actually on, a tap sends "0" again and turns the button on. The user then believes they enabled something that was already enabled, and if the load then finishes it overwrites the button again.

`clickPush` flips the selection first and then sends `btnPush.isSelected()?"0":"-1"` to `settingPush`. That ordering is deliberate: the value sent is the new state. But the listener's `onFail` is empty, so a failed request leaves the button showing the new state while the server still has the old one. Take a button that shows off. The user taps, the button turns selected, "0" goes out, and the request fails. The screen now says push is on, the server says off, and nothing tells the user.

A second tap while the first request is in flight flips the button back and sends "-1" right behind the "0". The two replies can arrive in either order, and each successful one opens its own dialog whose confirmation pops the activity. So one screen can show two dialogs and try to close itself twice.

I want one notion of "the toggle may be used now". It is false until the stored state has loaded and while a change request is pending. It is true otherwise. I keep it in a private boolean, `pushReady`, and a small `setPushReady` helper updates both that flag and `btnPush.setEnabled`. The flag is the real guard: `clickPush` returns at once when it is false. Disabling the button gives the user visible feedback and normally stops the click from being delivered at all. I keep the flag check anyway, so correctness does not depend on how the click annotation dispatches to a disabled view.

I considered only disabling the button and trusting that. I also considered a separate "loaded" flag and a separate "requesting" flag. Two flags would only ever be read together as "loaded and not requesting", so one boolean with two writers says the same thing with less state. I also considered skipping the optimistic flip and setting the selection only after success. But the existing comments describe the flip-first behaviour and the example of what gets sent. Keeping the flip and adding a rollback preserves what the user sees on a successful tap: the button changes immediately.

For the rollback, `clickPush` captures the selection before flipping it in a final `previousSelected`, and the requested state in `requestedSelected`. It sends `requestedSelected?"0":"-1"`. That is the same value as before, since the button was just set to `requestedSelected`, but reading the captured local makes the intent explicit. The listener's `onFail` can then restore `previousSelected` without reasoning about what the button currently shows. With the button disabled during the request, the selection cannot change in between anyway.

On success I call `setPushReady(true)` before building the existing dialog. The dialog text, title and the `popActivity` on confirmation stay exactly as they are. Re-enabling matters because the dialog's `onDismiss` does nothing: if the user dismisses it without confirming, they stay on the screen and should be able to toggle again. On failure I restore the previous selection, re-enable, and show a notice that the change did not go through, and the screen stays open. Closing the screen on a failed change would be odd, because the user has to stay to retry.

For the load failure in `onCreate`, the toggle stays disabled because there is no trustworthy state to show. A notice tells the user the settings could not be loaded, and confirming it closes the screen. That matches how the success dialog of a change already closes the screen, and it avoids leaving a dead button with no explanation. Both failure notices follow the pattern the file already uses: a `DialogTitleCotent`, `showValidaiton` with the title "알림", and an `OnSelectUsingListener`. I put that in one private `showPushNotice(message, closeOnConfirm)` helper instead of writing the anonymous listener out twice more. The existing success dialog keeps its own inline code, because it carries the server's `returnMessage` and I do not want to touch its behaviour.

`setPushReady(false)` goes right after `txtTitle.setText` in `onCreate`. By then `setContentView` has run and the `@FindId` fields are populated; the existing `txtTitle.setText` call at that spot already relies on that. The field starts as false, so the call in `onCreate` is mostly about the button's enabled look, but it keeps both in sync from the start.

Nothing else changes. `onBackPressed` still opens the web home page and pops, and `btnBack` still just pops. The values sent to `settingPush` are still "0" and "-1", and the rule for reading the stored state, anything but "-1" means on, is untouched. The settings screen is opened from a slide menu with `goActivity(this, SettingActivity.class)`, and tests call `onBackPressed` on it. Neither path touches the toggle, so both behave as today. The getter calls on the user manager stay as they are. I do not update the stored push value after a successful change, because nothing in this class shows a setter for it.

A test should pin several things. Before `getUserInfo` answers, a click on `btnPush` sends no request and leaves the button unselected and disabled. After a successful load with a stored value of "0", the button is selected and enabled. A click then sends "-1", shows the button unselected and disabled while pending, and ignores a second click. If that request fails, the button returns to selected, is enabled again, and a notice appears without closing the screen. If the load fails, the button stays disabled and confirming the notice pops the activity. Finally, a successful change still shows the server's `returnMessage` and closes on confirmation, as before.

@@ -28,6 +28,9 @@
     @FindId(R.id.txtTitle)  private TextView txtTitle;
     @FindId(R.id.btnPush)   private Button btnPush;
 
+    // True once the stored push state is known and no change request is pending.
+    private boolean pushReady = false;
+
     /**
      * ActivitySetting
      * 푸시 설정 화면
@@ -40,6 +43,9 @@
 
         txtTitle.setText("설정");
 
+        // The toggle stays unusable until the stored state has been loaded.
+        setPushReady(false);
+
         BaseApi baseApi = new BaseApi(this, app);
         baseApi.getUserInfo(app.getUserManager().getUserID(), new BaseApi.OnApiListener() {
             @Override
@@ -47,12 +53,13 @@
                 // The state is read from the user manager, not from objJson. Any value other than
                 // "-1" shows as on, so "0" selects the button.
                 btnPush.setSelected(!app.getUserManager().getUserPush().equals("-1"));
-
+                setPushReady(true);
             }
 
             @Override
             public void onFail() {
-
+                // Without the stored state the toggle could only guess, so it stays disabled.
+                showPushNotice("알림 설정을 불러오지 못했습니다.", true);
             }
         });
     }
@@ -65,15 +72,27 @@
     @Clicks(R.id.btnPush)
     private void clickPush(View v){
 
+        // Ignore taps until the stored state has loaded and while a change is still pending.
+        if (!pushReady) {
+            return;
+        }
+
         // The selection is flipped before the request, so the value sent reflects the new state.
-        btnPush.setSelected(!btnPush.isSelected());
+        // The previous state is kept so a failed request can put it back.
+        final boolean previousSelected = btnPush.isSelected();
+        final boolean requestedSelected = !previousSelected;
+        btnPush.setSelected(requestedSelected);
+        setPushReady(false);
 
         BaseApi baseApi = new BaseApi(this, app);
         // Example: if the button was off, the click selects it and "0" is sent; clicking again
         // sends "-1".
-        baseApi.settingPush(app.getUserManager().getUserID(), btnPush.isSelected()?"0":"-1", new BaseApi.OnApiListener() {
+        baseApi.settingPush(app.getUserManager().getUserID(), requestedSelected?"0":"-1", new BaseApi.OnApiListener() {
             @Override
             public void onSuccess(JSONObject objJson) {
+
+                // The change is accepted; the toggle is usable again if the dialog is dismissed.
+                setPushReady(true);
 
                 DialogTitleCotent dialogTitleCotent = new DialogTitleCotent(SettingActivity.this);
                 String returnMassage = JSON.getString(objJson, "returnMessage");
@@ -93,6 +112,32 @@
 
             @Override
             public void onFail() {
+                // The server kept the old state, so the button shows it again and stays usable.
+                btnPush.setSelected(previousSelected);
+                setPushReady(true);
+                showPushNotice("푸시 설정을 변경하지 못했습니다. 다시 시도해 주세요.", false);
+            }
+        });
+    }
+
+    private void setPushReady(boolean ready) {
+        pushReady = ready;
+        btnPush.setEnabled(ready);
+    }
+
+    private void showPushNotice(String message, final boolean closeOnConfirm) {
+        DialogTitleCotent dialogTitleCotent = new DialogTitleCotent(this);
+        dialogTitleCotent.showValidaiton("알림", message, new DialogTitleCotent.OnSelectUsingListener() {
+            @Override
+            public void onSelectUsing() {
+                // Only a failed load closes the screen; a failed change leaves it open to retry.
+                if (closeOnConfirm) {
+                    popActivity();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
 
             }
         });
